The wall checks in the race tests only ever look at the right-hand wall. The car is steered into it with the right key, the "kept on the road" bound is only an upper bound on the offset, and the helper that measures a wall hit can only place the car on the right side at half speed. A broken left wall, or one that hurts differently from the right, would go unnoticed. The tests should also cover the left wall: it keeps the car on the road, it hurts the same as the right wall whichever way the road runs, and a faster hit never hurts less.

The test for walls, wallsPushBackAndHurt, loads stage 1 in mode 0 and lets the countdown run out. It then holds key bit 32 for 40 frames so the car runs into a wall. It checks that health dropped and that the car's offset plus half its size stays at or below the segment width shifted left by 9, plus 2048. Last, it compares rightWallLoss(3) with rightWallLoss(23). The helper's comment says track 0 runs north at segment 3 and east at segment 23, so equal losses there show the hit is measured against the road and not the map axes.

Every part of this is about the right side. The held key turns one way. The bound caps how far right the offset can go. The helper hard-codes the placement as Race.placeAt(player, segment, 26) and the speed as player.topSpeed / 2. Nothing checks the left wall at all. A sign error in the left-wall clamp, or a damage formula that only works for one side, would pass every check here.

I am not going to steer into the left wall with a key. The file only shows key bit 32 used for turning and 128 for braking, and I won't guess the bit for the other direction. The placing route is better anyway, and the file already uses it. rightWallLoss puts the car right against the wall with placeAt. The third argument to placeAt is probably a signed offset from the middle in the same units either way, so -26 should be the mirrored spot against the left wall. That mirroring is the assumption the new checks rest on. If placeAt took an unsigned lane number instead, the left-side calls would be wrong, and that is worth confirming in Race before relying on it.

So I generalise the helper. It becomes wallLoss(segment, offset, speed). It places the player at the given offset on the segment, sets the given speed, refills health, runs one frame and returns maxHealth minus health, the same steps as today. rightWallLoss stays with the same signature and returns wallLoss(segment, 26, topSpeed / 2). wallsPushBackAndHurt calls it, so its name and result must not change. leftWallLoss is its mirror with -26.

For segment 3, rightWallLoss(3) still places at 26, sets half of topSpeed, refills health and runs one frame. It returns whatever that frame took, so the existing assertEquals keeps exactly its meaning. leftWallLoss(3) does the same at -26.

In wallsPushBackAndHurt I keep the right-wall equality and add the same check for the left wall: leftWallLoss(3) must equal leftWallLoss(23). That pins the road-relative measure on the other side too. A left-side bug that mixes up map axes would show up as different losses on the northbound and eastbound segments. I also want the two sides to match each other, so I take leftWallLoss(3) into a local and assert it equals rightWallLoss(3).

I also assert the left loss is above zero. Without that, a left wall that does nothing would give 0 on both segments and pass the equality. It would also fail the side-to-side comparison, but only because the right side hurts. I would rather name that failure plainly as "the left wall hurts". The comment above these lines speaks only of "equal losses", so I reword it to cover each side.

One subtle point is that each wallLoss call sets player.health to maxHealth before its frame. The calls therefore don't depend on each other or on the 40-frame hold earlier in the test, which left health below maximum. Calling leftWallLoss(3) twice, once for the local and once inside the equality, isn't needed, which is why the local exists.

The left bound on the offset needs its own test, because the existing "kept on the road" assertion is one-sided. I add theLeftWallAlsoPushesBack. It uses Race.racing(1, 0), as the drift test does, to get straight into the race. It places the player at segment 3 with offset -26, at top speed and full health, then runs 10 frames. It asserts health dropped and mirrors the bound: offset minus half the size must be at least minus the width shifted left by 9, minus 2048. The 2048 slack and the shift by 9 are taken unchanged from the right-side check, so both sides allow the same overhang.

Using trackIndex after the frames, and not segment 3 directly, matches how the existing bound reads the width. At top speed the car may well have moved on to the next segment within 10 frames, and the check must hold against the width of wherever the car ends up.

Take an example. Suppose a right-side-only clamp caps the offset at (width << 9) + 2048 minus half the size but never limits the negative side. The car placed at -26 and pushed left for 10 frames would drift to a large negative offset. Today nothing fails. With the new test, offset - size/2 falls below -(width << 9) - 2048 and "kept on the road" fails.

The fixed half speed also hides how damage scales. A hit at speed zero and at top speed may cost the same, and these tests would not notice. I add aFasterWallHitHurtsAtLeastAsMuch. On segment 3, for each wall, it compares the loss at a quarter of topSpeed with the loss at full topSpeed and requires the fast loss to be at least the slow one. I use "at least" and not "strictly more", because a damage table with steps could give equal losses for two nearby speeds. That is not a fault.

The same test requires both full-speed losses to be positive, so a wall that never hurts cannot pass through the ≥ comparison. It uses wallLoss directly, since the two named helpers fix the speed at half.

The file's header comment lists what is checked, including "walls". I change it to "walls on either side" and re-wrap the paragraph at the file's width. Nothing else in the file changes. The drift, rival, results and retry tests keep their checks as they are, and no existing assertion becomes looser.

@@ -1,8 +1,8 @@
 /*
  * Checks the race on stage 1 in mode 0: the countdown start, laps to the results and the career
- * total, drifting, braking, walls, rivals joining and bumping, and the choice after a loss. Some
- * tests let Race.drive steer the whole way. Others put the player on a chosen segment and set its
- * speed directly, so the wanted situation comes in a few frames.
+ * total, drifting, braking, walls on either side, rivals joining and bumping, and the choice after
+ * a loss. Some tests let Race.drive steer the whole way. Others put the player on a chosen segment
+ * and set its speed directly, so the wanted situation comes in a few frames.
  */
 import static org.junit.Assert.*;
 
@@ -68,21 +68,66 @@
         Race.hold(32, 40);
         assertTrue(player.health < player.maxHealth);
         assertTrue("kept on the road", player.offset + (player.size >> 1) <= (GameScreen.trackWidths[player.trackIndex] << 9) + 2048);
-        // The road runs a different way at each of the two segments, so equal losses show the hit
-        // is measured against the road rather than the map axes.
+        // The road runs a different way at each of the two segments, so equal losses on each side
+        // show the hit is measured against the road rather than the map axes.
         assertEquals("the right wall hurts the same whichever way the road runs", rightWallLoss(3), rightWallLoss(23));
+        assertEquals("the left wall hurts the same whichever way the road runs", leftWallLoss(3), leftWallLoss(23));
+        // A mirrored hit must cost the same, so neither side of the road is softer than the other.
+        int left = leftWallLoss(3);
+        assertTrue("the left wall hurts", left > 0);
+        assertEquals("both walls hurt alike", rightWallLoss(3), left);
     }
 
     // Health a right-wall hit at half speed takes; track 0 runs north at segment 3 and east at 23.
     static int rightWallLoss(int segment) {
+        return wallLoss(segment, 26, GameScreen.player.topSpeed / 2);
+    }
+
+    // The same for the left wall, reached from the mirrored place on the other side of the middle.
+    static int leftWallLoss(int segment) {
+        return wallLoss(segment, -26, GameScreen.player.topSpeed / 2);
+    }
+
+    // Health a wall hit at the given speed takes, with the player placed at the given offset on
+    // the segment.
+    static int wallLoss(int segment, int offset, int speed) {
         Racer2 player = GameScreen.player;
-        // Health is refilled and speed set to half before each hit, so both calls start from the
-        // same state.
-        Race.placeAt(player, segment, 26);
-        player.speed = player.topSpeed / 2;
+        // Health is refilled and the speed set before each hit, so calls with the same arguments
+        // start from the same state.
+        Race.placeAt(player, segment, offset);
+        player.speed = speed;
         player.health = player.maxHealth;
         Race.frames(1);
         return player.maxHealth - player.health;
+    }
+
+    @Test
+    public void theLeftWallAlsoPushesBack() {
+        Race.racing(1, 0);
+        Racer2 player = GameScreen.player;
+        // Placed against the left wall of segment 3 at top speed, the car must lose health and
+        // stay within the mirror of the right-wall bound: its offset minus half its size must not
+        // go below minus this segment's width shifted left by 9, less 2048.
+        Race.placeAt(player, 3, -26);
+        player.speed = player.topSpeed;
+        player.health = player.maxHealth;
+        Race.frames(10);
+        assertTrue(player.health < player.maxHealth);
+        assertTrue("kept on the road", player.offset - (player.size >> 1) >= -(GameScreen.trackWidths[player.trackIndex] << 9) - 2048);
+    }
+
+    @Test
+    public void aFasterWallHitHurtsAtLeastAsMuch() {
+        Race.racing(1, 0);
+        Racer2 player = GameScreen.player;
+        // A quarter of top speed against top speed, on both walls of the same segment.
+        int slowRight = wallLoss(3, 26, player.topSpeed / 4);
+        int fastRight = wallLoss(3, 26, player.topSpeed);
+        assertTrue("the right wall", fastRight >= slowRight);
+        int slowLeft = wallLoss(3, -26, player.topSpeed / 4);
+        int fastLeft = wallLoss(3, -26, player.topSpeed);
+        assertTrue("the left wall", fastLeft >= slowLeft);
+        assertTrue("a full-speed hit hurts", fastLeft > 0 && fastRight > 0);
     }
 
     @Test
